When a release round fails for a temporary reason, such as a target device being briefly unreachable, the outstanding responsibilities stay stored until something resumes the queue again. A failed round should be tried again a few times on its own, without holding up newer requests or retrying for an outdated one.

An exception inside a round is logged with the message that the responsibility is kept, and the loop then goes on to the counter check. As the comment there says, an unchanged count stops the loop. A short network fault therefore has the same effect as a finished round: nothing more happens until another `resume`. `DeviceMasterSwitchReleaseResume` calls `queue.resume(request)`, probably on reconnect, so a fault that heals without such an event can leave a reservation held for a long time.

I want the retry inside the existing loop, in the catch branch. Calling `resume` from there would bump the counter and make a failure look like a new request, with no natural limit. Instead, `retries` allows at most three extra rounds, with waits of about 2, 4 and 6 seconds. The wait is split into steps of 200 ms that re-check `requested`, because a plain long `delay` would make a fresh `resume` sit behind the backoff. The count goes back to zero whenever a round starts with a different counter value, so each new request gets its full allowance.

A request that fails `current.requireCurrent()` is not worth repeating, so `validated` becomes true only after that call, and a stale request still gets one logged failure and no retry. If the context expires during a wait, the next round fails at the same check and ends there. Cancellation during `delay` leaves the catch branch as a `CancellationException` and is not swallowed.

Take a counter of 1 and a first round that throws after validation. Today the count is still 1, so the loop stops after one attempt. With the retry, a second round runs after about 2 seconds, and if every round fails the loop stops after four. If a `resume` moves the counter to 2 during a wait, the next round starts within roughly 200 ms and `retries` is 0 again. A test should pin both cases, plus the single attempt for a stale request.

@@ -4,7 +4,7 @@
  * enqueues it. The Preparation it returns clears that mark on finish and then calls resume. resume
  * stores the newest request and bumps a counter, and start keeps at most one loop running. Each
  * round calls recover, skipping active ids, and repeats while the counter changed during the
- * round.
+ * round. A round that fails under a current request is retried a few times after a growing wait.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -96,12 +97,18 @@
         scope.launch {
             // Request counter seen at the start of the latest round; a change means another pass is needed.
             var observedEpoch = -1L
+            // Retries already spent on the current counter value; a new resume starts again at 0.
+            var retries = 0
             try {
                 while (true) {
-                    observedEpoch = requested.get()
+                    val epoch = requested.get()
+                    if (epoch != observedEpoch) retries = 0
+                    observedEpoch = epoch
                     val current = latestRequest ?: break
+                    var validated = false
                     try {
                         current.requireCurrent()
+                        validated = true
                         val database = CoreDatabaseManager.getDatabase()
                         // With no published role the coroutine exits at once; finally still clears
                         // running.
@@ -139,6 +146,15 @@
                             "原准备释放本轮失败，保留责任 token=${current.token}",
                             error
                         )
+                        // A stale request is not worth repeating, and a newer one needs no wait.
+                        if (validated && retries < MAX_RETRIES && requested.get() == observedEpoch) {
+                            retries++
+                            // Short steps let a resume that arrives meanwhile end the wait early.
+                            repeat(retries * WAIT_STEPS) {
+                                if (requested.get() == observedEpoch) delay(WAIT_STEP_MS)
+                            }
+                            continue
+                        }
                     }
                     // If the count was 3 at the start of the round and is still 3, the loop stops;
                     // 4 means a resume arrived, so another round runs.
@@ -161,5 +177,8 @@
 
     private companion object {
         const val TAG = "MasterSwitchRelease"
+        const val MAX_RETRIES = 3
+        const val WAIT_STEPS = 10
+        const val WAIT_STEP_MS = 200L
     }
 }
